The Settings tab tests always open the tab without faking a running battery service first. Nothing checks that the service switch is already on when the user opens the tab while the service runs, or that it goes back off once the service has stopped elsewhere. Please cover both situations, including what a click does in each, so that a switch showing the wrong state is caught.

`settings()` builds `MainActivity` and runs it through `setup()` without first saying anything about the running services. The one test that wants `BatteryService` to be running fakes that only after the tab is already on screen. The existing switch test ends in that situation: the switch is on, and a click records a stop of `BatteryService`. That covers a service that appears while the tab is open, but neither a service that was there before the screen started nor one that disappears later.

Those two cases matter because the switch decides between starting and stopping. If the tab opened with the switch off while the service ran, the user's first click would probably start the service again instead of stopping it. If the switch stayed on after the service died, the click would probably try to stop something that is already gone. Both are plausible regressions in whatever code reads the running services on resume.

The fake has to be in place before `setup()`, since `setup()` already takes the activity through resume. I could call `setServiceRunning(true)` in a test before `settings()`, but then the order matters and is easy to get wrong. I prefer a `serviceRunning` parameter on `settings()`, applied as its first statement and defaulting to `false`. A plain `settings()` call keeps compiling and now explicitly starts from an empty service list. The one trap is that a fake set before calling `settings()` is overwritten by the argument, so the KDoc has to say what the parameter controls.

With `settings()` the faked list is empty, so `switchService.isChecked` should be false. With `settings(serviceRunning = true)` the list holds `BatteryService` before the activity exists, so `isChecked` should be true with no extra pause and resume, and a click should leave `BatteryService` in `nextStoppedService`. For the opposite direction I start from the same state and then call `setServiceRunning(false)`. The switch should still be on at that point, because the tab is meant to pick up outside changes only on resume. After `main.pause().resume()` it should be off, and the next click should start `BatteryService`.

In that second case I clear the started services between the resume and the click. The main screen may launch services of its own while resuming, and without the clearing such a launch could satisfy the assertion even if the click did nothing. I leave out any check that the resume itself starts or stops nothing, because that depends on how the fragment updates the switch and still has to be checked. Two separate tests are better than extending the existing one, since each needs its own starting state and a failure then names the situation that broke.

@@ -39,8 +39,12 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
-    /** The Settings tab of a freshly started main screen, with what the start itself sent cleared. */
-    private fun settings(): SettingsFragment {
+    /**
+     * The Settings tab of a freshly started main screen, with what the start itself sent cleared.
+     * [serviceRunning] says whether BatteryService is reported as running before the screen starts.
+     */
+    private fun settings(serviceRunning: Boolean = false): SettingsFragment {
+        setServiceRunning(serviceRunning)
         // setup() takes the activity through create, start and resume, with its fragments
         // attached.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -81,6 +85,29 @@
         // With the service seen running, the same click now stops it.
         b.switchService.performClick()
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun serviceSwitchStartsOnWhenTheServiceAlreadyRuns() {
+        val b = settings(serviceRunning = true).binding
+        // The service ran before the screen started, so no extra pause and resume is needed.
+        assertTrue(b.switchService.isChecked)
+        b.switchService.performClick()
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun serviceSwitchTurnsOffOnResumeAfterTheServiceStopsElsewhere() {
+        val b = settings(serviceRunning = true).binding
+        setServiceRunning(false)
+        // The tab has not looked again yet, so the switch still shows the old state.
+        assertTrue(b.switchService.isChecked)
+        main.pause().resume()
+        assertFalse(b.switchService.isChecked)
+        // Clears whatever the resume launched, so the assertion sees only the click's service.
+        shadowOf(app).clearStartedServices()
+        b.switchService.performClick()
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
